Listing VM templates for a virtual center or a datacenter always returns every template, including those whose guest operating system is not supported for desktops. Such templates only carry a flag in their incompatible reasons, so every caller that wants usable templates has to filter them out itself. We want an optional way to ask for only the templates with a supported guest OS, from both the per-virtual-center and per-datacenter listings and from the static server-side listing. Existing calls must keep returning exactly what they return today, incompatible templates included.

Today the two instance methods, list(VirtualCenterId) and listByDatacenter(DatacenterId), each run the same privilege check, requiring GLOBAL_CONFIG_VIEW or VC_CONFIG_VIEW through PermissionUtil.enforceAtLeastOnePrivilege. They then call the static list overloads with the caller's VDI context and turn the resulting list into an array. The static four-argument list loads the VC record, asks the virtual center for template nodes through getVMTemplateList and hands the nodes to extractVMTemplateInfo, along with the optional template id filter.

Inside extractVMTemplateInfo, every node that passes the id filter becomes a VmTemplateInfo. Near the end of that block, node.getIncompatibleReasons() is checked for InventoryVMNode.IncompatibleReason.UNSUPPORTED_DESKTOP_GUEST_OS, and the answer is stored in reasons.unsupportedOS. So the code already knows, per template, whether its guest OS is unsupported, but it only reports that fact. It never uses it to decide what to return. A client that wants templates it can actually use for desktops gets the full list and has to drop the flagged entries on its own side.

What I want is an opt-in filter on the guest-OS compatibility that already gets computed. The flag should be a plain boolean, which I will call supportedOSOnly in the new overloads. When it is false, the output stays exactly as it is today. When it is true, templates whose incompatible reasons contain UNSUPPORTED_DESKTOP_GUEST_OS are skipped.

I keep every existing signature. list(VirtualCenterId) becomes a one-line delegate to a new list(VirtualCenterId, boolean) with false, and listByDatacenter(DatacenterId) delegates to listByDatacenter(DatacenterId, boolean) the same way. VmTemplateServer calls vmTemplateManager.list(vcId) and listByDatacenter(dcId), so those calls still compile and behave as before. The static three-argument list, used from DesktopVCValidationUtil and DatastoreManager, still delegates to the four-argument one. The four-argument overload now delegates to a new five-argument overload with false, and the five-argument one carries the body that used to sit in the four-argument one. None of the existing static entry points changes meaning.

The privilege check currently appears twice in full, with the same two privileges and the same message. The new boolean overloads would otherwise copy it again, so I move it into a private enforceViewPrivilege helper. That helper calls PermissionUtil.enforceAtLeastOnePrivilege with the same arguments and the same text, "Insufficient permission to perform operation". The check still runs first in each instance method, before any id is wrapped, so the fault a caller without rights sees does not change. Only the two boolean overloads call the helper directly, because the old overloads reach it through delegation. That way the check runs exactly once per call.

I considered filtering in the instance methods after the static call returns, by dropping entries whose getIncompatibleReasons().unsupportedOS is true. That would leave the static path, which server-side callers use, without the option. It would also mean building VmTemplateInfo objects only to throw them away, including the datacenter path lookup and the disk size sum for each one. Filtering inside extractVMTemplateInfo is where the node is at hand anyway, so the flag travels down the call chain: from the five-argument static list into extractVMTemplateInfo, which gets an extra boolean parameter. That method is private, so no other code depends on its signature.

Inside the loop I compute the incompatibility once, at the top of the block that already passed the id filter, and keep it in a local unsupportedOS. If supportedOSOnly is true and unsupportedOS is true, the loop continues to the next node before any VmTemplateInfo is created. Otherwise the item is built as now, and further down reasons.unsupportedOS takes the local value instead of asking node.getIncompatibleReasons() a second time. The comment "Only the unsupported guest OS reason is mapped to the result." remains true, because the same single reason is mapped.

Moving the getIncompatibleReasons call earlier does not change which nodes reach it. It is still inside the id-filter condition, so it runs only for nodes that would have produced an item. The only other difference is order within a single iteration. For a node that is kept, the call now happens before the name, path and hardware setters rather than after the list add. The setters do not touch the incompatible reasons, so the resulting item is identical.

Take a virtual center with two templates, A with a supported guest OS and B whose incompatible reasons contain UNSUPPORTED_DESKTOP_GUEST_OS. Under the present lines, list(vcId) returns two entries, and B has incompatibleReasons.unsupportedOS set to true. Under the new lines, list(vcId) and list(vcId, false) return the same two entries in the same order with the same flags. list(vcId, true) returns one entry, A, whose unsupportedOS is false. The same holds for listByDatacenter(dcId) and listByDatacenter(dcId, true) when both templates live in that datacenter.

An edge case is the combination with the template id filter. The old note on extractVMTemplateInfo promises that only one object is returned when an id is given. With the new flag, a caller that passes B's id and supportedOSOnly true gets an empty list, because the id matches but the guest OS check rejects the node. I update that note so it says at most one object comes back, and that the match can be dropped when supportedOSOnly is set. A caller that asks for a specific template and also asks for supported ones only should see "nothing usable" rather than an entry it asked to exclude. All existing calls pass false, so none of them sees an empty result where it used to get one.

The file header comment speaks of "The two instance methods". With four public instance methods that is no longer accurate, so I reword it to say the listing can optionally be limited to templates with a supported guest OS, and refer to the instance methods without a count. The rest of that comment, about loading the record and mapping faults, is untouched because none of that logic changes.

Error handling is unchanged. The five-argument static list keeps the same try blocks and the same faults: entity-not-found for ADAMServerException and a missing record, and unexpected fault for VCServerException and VCUnexpectedFault. The filtering adds no new failure path. getVMTemplateList is called with the same arguments, including the RDSServerManagerUtil setting, so what the virtual center is asked for does not change. Only what is kept from the answer does.

A test should pin down four things. With supportedOSOnly false, or through the old overloads, a mix of supported and unsupported nodes produces every node, and unsupportedOS is set correctly on each. With true, only the nodes without UNSUPPORTED_DESKTOP_GUEST_OS remain, in their original order. With a template id that points at an unsupported node and the flag true, the result is empty, while with the flag false it holds that one entry. The privilege check should fire exactly once for each of the four instance methods and reject a context lacking both view privileges.

The boolean stays a parameter rather than a field on the manager. The static path is used without any manager instance, and a per-call choice is what callers need. Each of the two instance listings also gets its own overload rather than a shared setter, so that each call states its intent explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lists the VM templates known to a virtual center, optionally narrowed to one datacenter or to
- * one template id. The two instance methods check view privileges, then call the static list
- * overloads with the caller's VDI context and turn the result into an array. The static path loads
+ * one template id, and optionally limited to templates whose guest OS is supported. The instance
+ * methods check view privileges, then call the static list overloads with the caller's VDI context
+ * and turn the result into an array. The static path loads
  * the virtual center record, asks the virtual center for template nodes and converts each one into
  * a VmTemplateInfo in extractVMTemplateInfo. Missing records map to entity-not-found faults and
  * virtual center errors to unexpected faults.
@@ -48,24 +49,46 @@
 
    public VmTemplate.VmTemplateInfo[] list(
          VirtualCenterId vcId) {
-      //
-      // Check for privilege under any resource.
-      //
-      PermissionUtil.enforceAtLeastOnePrivilege(
-            this.apiCtx,
-            Arrays.asList(
-                  AdminPrivilege.GLOBAL_CONFIG_VIEW,
-                  AdminPrivilege.VC_CONFIG_VIEW),
-            "Insufficient permission to perform operation");
+      return list(vcId, false);
+   }
+
+   /*
+    * Same as list(VirtualCenterId), but when supportedOSOnly is true, templates whose guest OS is
+    * not supported for desktops are left out of the result.
+    */
+   public VmTemplate.VmTemplateInfo[] list(
+         VirtualCenterId vcId,
+         boolean supportedOSOnly) {
+      enforceViewPrivilege();
       final VirtualCenterIdX vcIdX = new VirtualCenterIdX(vcId);
       // A null datacenter id means a null datacenter path is passed to the virtual center query.
       List<VmTemplate.VmTemplateInfo> retVal =
-            list(this.apiCtx.getVDIContext(), vcIdX, null);
+            list(this.apiCtx.getVDIContext(), vcIdX, null, null, supportedOSOnly);
       return retVal.toArray(new VmTemplate.VmTemplateInfo[retVal.size()]);
    }
 
    public VmTemplate.VmTemplateInfo[] listByDatacenter(
          DatacenterId dcId) {
+      return listByDatacenter(dcId, false);
+   }
+
+   /*
+    * Same as listByDatacenter(DatacenterId), but when supportedOSOnly is true, templates whose
+    * guest OS is not supported for desktops are left out of the result.
+    */
+   public VmTemplate.VmTemplateInfo[] listByDatacenter(
+         DatacenterId dcId,
+         boolean supportedOSOnly) {
+      enforceViewPrivilege();
+      final DatacenterIdX dcIdX = new DatacenterIdX(dcId);
+      // The virtual center is taken from the datacenter id, so the caller supplies only one id.
+      final List<VmTemplate.VmTemplateInfo> retVal =
+            list(this.apiCtx.getVDIContext(), dcIdX.getVirtualCenterId(), dcIdX, null,
+                  supportedOSOnly);
+      return retVal.toArray(new VmTemplate.VmTemplateInfo[retVal.size()]);
+   }
+
+   private void enforceViewPrivilege() {
       //
       // Check for privileges under any resource.
       //
@@ -75,11 +98,6 @@
                   AdminPrivilege.GLOBAL_CONFIG_VIEW,
                   AdminPrivilege.VC_CONFIG_VIEW),
             "Insufficient permission to perform operation");
-      final DatacenterIdX dcIdX = new DatacenterIdX(dcId);
-      // The virtual center is taken from the datacenter id, so the caller supplies only one id.
-      final List<VmTemplate.VmTemplateInfo> retVal =
-            list(this.apiCtx.getVDIContext(), dcIdX.getVirtualCenterId(), dcIdX);
-      return retVal.toArray(new VmTemplate.VmTemplateInfo[retVal.size()]);
    }
 
    public static List<VmTemplate.VmTemplateInfo> list(
@@ -95,6 +113,20 @@
          VirtualCenterIdX vcId,
          DatacenterIdX datacenterIdX,
          VmTemplateIdX vmTemplateIdX) {
+      // Templates with an unsupported guest OS stay in the result, flagged in their reasons.
+      return list(vdiCtx, vcId, datacenterIdX, vmTemplateIdX, false);
+   }
+
+   /*
+    * When supportedOSOnly is true, templates whose guest OS is not supported for desktops are
+    * left out of the result; otherwise they are listed with unsupportedOS set in their reasons.
+    */
+   public static List<VmTemplate.VmTemplateInfo> list(
+         VDIContext vdiCtx,
+         VirtualCenterIdX vcId,
+         DatacenterIdX datacenterIdX,
+         VmTemplateIdX vmTemplateIdX,
+         boolean supportedOSOnly) {
       // The given id is wrapped in a new VirtualCenterIdX. Its internal id keys the directory
       // lookup, and the wrapper becomes the virtual center of every returned template and part of
       // each template id.
@@ -127,7 +159,7 @@
                   RDSServerManagerUtil.getEnableServerInSingleUserMode());
          List<VmTemplate.VmTemplateInfo> vmTemplateInfoList =
                extractVMTemplateInfo(
-                     serverEntityId, inventoryVMTemplateNodes, vmTemplateIdX);
+                     serverEntityId, inventoryVMTemplateNodes, vmTemplateIdX, supportedOSOnly);
          return vmTemplateInfoList;
       } catch (ADAMServerException e) {
          throw FaultUtil.createEntityNotFound(vcId, "Requested entity does not exist");
@@ -141,15 +173,25 @@
 
    /*
     * NOTE: vmTemplateIdX can be null. If specified, the vm templates will be filtered by this id i.e.
-    * we will return only one vm template info object in the list if an id is specified.
+    * we will return at most one vm template info object in the list if an id is specified.
+    * If supportedOSOnly is true, templates with an unsupported guest OS are skipped, so a
+    * matching id can still yield an empty list.
     */
    private static List<VmTemplate.VmTemplateInfo> extractVMTemplateInfo(VirtualCenterIdX vcIdX,
            List<InventoryVMNode> inventoryVMTemplateNodes,
-           VmTemplateIdX vmTemplateIdX) {
+           VmTemplateIdX vmTemplateIdX,
+           boolean supportedOSOnly) {
       List<VmTemplate.VmTemplateInfo> vmTemplateList = new ArrayList<>();
       for (InventoryVMNode node : inventoryVMTemplateNodes) {
          VmTemplateIdX templateIdX = new VmTemplateIdX(vcIdX, node.getPath());
          if(vmTemplateIdX == null || templateIdX.getId().equals(vmTemplateIdX.getId())) {
+            boolean unsupportedOS = node.getIncompatibleReasons().contains(
+                  InventoryVMNode.IncompatibleReason.UNSUPPORTED_DESKTOP_GUEST_OS);
+            // Templates with an unsupported guest OS are skipped only when the caller asks for it;
+            // otherwise they are listed and flagged through their incompatible reasons.
+            if (supportedOSOnly && unsupportedOS) {
+               continue;
+            }
             VmTemplate.VmTemplateInfo item = new VmTemplate.VmTemplateInfo();
             item.setName(node.getName());
             item.setPath(node.getPath());
@@ -181,7 +223,7 @@
             VmTemplate.VmTemplateIncompatibleReasons reasons = new VmTemplate.VmTemplateIncompatibleReasons();
             item.setIncompatibleReasons(reasons);
             // Only the unsupported guest OS reason is mapped to the result.
-            reasons.unsupportedOS = node.getIncompatibleReasons().contains(InventoryVMNode.IncompatibleReason.UNSUPPORTED_DESKTOP_GUEST_OS);
+            reasons.unsupportedOS = unsupportedOS;
 
             item.setRefId(node.getMor().getValue());
          }
